A trip can carry raw, processed and matched coordinates, but nothing says which set to draw. Callers must work out the fallback themselves and can easily pick a set without points. Let a trip offer its most refined set that has points, or nothing if none has.

TripCoordinates holds three nullable sets, raw, processed and matched, and the only instance behaviour next to them is toJsonString. Anyone who wants one track to display has to choose a set on their own. The obvious expression, matched ?: processed ?: raw, is wrong for data read from the local database: selectTripCoordinatesByTripId in UserDb builds a TripCoordinatesDetails for each of the three sets, so a set can be non-null while its points list is null or empty. A null check on the set therefore says little about whether there is a track in it.

I put the choice on TripCoordinates as bestAvailable(), because the order of preference belongs to the relation between the three sets. The test for usable points goes on TripCoordinatesDetails as hasPoints(), since it concerns only that class's own list. I considered combining the best points, alerts and events from different sets, but alerts and events from one set probably belong to that set's track, so I return one whole set unchanged. Both additions are functions rather than constructor properties, so the serialized form gains no key.

Take a trip where matched is TripCoordinatesDetails(), processed has points = emptyList() and raw has three points. Today matched ?: processed ?: raw yields the matched set, whose points is null, and nothing can be drawn. With bestAvailable(), matched and processed are both passed over and the raw set with its three points comes back. If matched has two points, it is returned whatever the other two contain.

When every set is null or has no points, the result is null, so the caller has to handle a trip without a track explicitly. A set that has alerts or events but no points is also skipped, which is deliberate and worth stating in the comment. Tests should pin down the order matched, processed, raw, the skipping of both null and empty points, the alerts-only case, and the null result for TripCoordinates().

@@ -18,6 +18,14 @@
     val processed: TripCoordinatesDetails? = null,
     val matched: TripCoordinatesDetails? = null
 ) {
+    /**
+     * Returns the most refined set that has at least one point, trying matched, then processed,
+     * then raw. A set with only alerts or events is skipped. Returns null if no set has points.
+     */
+    fun bestAvailable(): TripCoordinatesDetails? {
+        return listOfNotNull(matched, processed, raw).firstOrNull { it.hasPoints() }
+    }
+
     fun toJsonString(): String {
         return Json.encodeToString<TripCoordinates>(this@TripCoordinates)
     }
@@ -45,6 +53,14 @@
         val alerts: List<AlertPoint>? = null,
         val events: List<TripEvent>? = null,
     ) {
+        /**
+         * Tells whether this set contains a track, i.e. its list of points is neither null nor
+         * empty. Alerts and events are not considered.
+         */
+        fun hasPoints(): Boolean {
+            return !points.isNullOrEmpty()
+        }
+
         fun toJsonString(): String {
             return Json.encodeToString(TripCoordinates.TripCoordinatesDetails.serializer(),
                 this@TripCoordinatesDetails
